A button can still fire after it stops being clickable. A press made before the button is deactivated or hidden still counts when the release comes, and one press can produce a click on every later release. Each click should need its own fresh press on a live button.

Today `pointerReleased` fires `buttonClick(name)` when the button is shown, the release lands inside the bounds, and `isPressed` is true. Nothing ever sets `isPressed` back to false except the next `pointerPressed`. The comment says `isActive` works through `isPressed`, but that only holds at the moment of the press. `setActive(false)` changes the frame and the flag and leaves `isPressed` as it was. `setShow(false)` followed by `setShow(true)` does the same. So a press that lands before the screen deactivates or hides the button still clicks on release. A second `pointerReleased` with no press in between also clicks again, because the flag is still set.

Take a reference pixel of (10,20) and a 40x30 frame. I press at (15,25), so `isPressed` becomes true and the frame is 1. Then the screen calls `setActive(false)`, and I release at (15,25). Under the present lines, listeners get the click from an inactive button. A second release at the same spot clicks again. Under the new lines, `setActive(false)` clears `isPressed`, so that release does nothing. After a normal press and release, the release consumes the press, so a stray second release stays silent.

I could add `isActive` to the release condition. That would cover only one of the two paths, though. A hide-then-show between press and release would still click. Clearing the pending press wherever the button stops accepting input keeps the comment's model true: a click needs a press that is still current. The release reads the flag into a local and clears it before calling `buttonClick`. That way a listener that presses or releases the button again from inside the callback sees a clean state. The frame handling after the click stays exactly as it is, and so does the inclusive hit box.

A test should press inside, call `setActive(false)`, release inside, and expect no click. It should do the same with `setShow(false)` and `setShow(true)`. It should also check that two releases after a single press give exactly one click. The normal press-then-release path must still deliver one click to each registered listener. Callers that forward press before release see no difference.

@@ -49,11 +49,14 @@
 		
 	}
 	public void pointerReleased(int x, int y){
+		// A release consumes the press, so a second release without a new press does not click.
 		// isActive is not checked here; it acts through isPressed, which a press sets only while
-		// the button is active.
+		// the button is active and which setActive(false) and setShow(false) clear.
+		boolean wasPressed = isPressed;
+		isPressed = false;
 		if(isShow)
 			if(x >= getRefPixelX() && x <= getRefPixelX() + getWidth() && 
-					y >= getRefPixelY() && y <= getRefPixelY() + getHeight() && isPressed ) {
+					y >= getRefPixelY() && y <= getRefPixelY() + getHeight() && wasPressed ) {
 				buttonClick(name);
 			}
 		if(!isActive && numSprite>2) this.setFrame(2);
@@ -77,11 +80,15 @@
 			listeners[i].buttonClick(name);
 	}
 	public void setShow(boolean isShow){
+		// Hiding drops a pending press so it cannot click after the button is shown again.
+		if(!isShow) isPressed = false;
 		this.isShow = isShow;
 	}
 	public void setActive(boolean isActive){
 		if(!isActive && numSprite > 2) this.setFrame(2);
 		else	this.setFrame(0);
+		// Deactivating drops a pending press so the following release does not click.
+		if(!isActive) isPressed = false;
 		this.isActive = isActive;
 	}
 }
